The more-video screen can only ever list one data set. It takes its page title from the fragment arguments, but the JSON file it reads is hard-coded, so a second screen with a different title still shows the same videos. A host should be able to choose which bundled JSON file to list, along with the title, when it creates the fragment. A missing or empty file should not leave a blank grid. Hosts that create the fragment with no arguments, or with only a title, must see exactly what they see today.

Today initView() reads an optional "title" string from the arguments and falls back to "黄金资讯" when the key is absent. With no arguments at all, the field default "资讯" stays. The data source ignores all of this. VideoListLoader.load is always called with the literal "黄金资讯.json", and a comment right above the call admits that the file does not depend on the title argument. So the fragment already accepts part of its configuration through arguments, but the part that decides what the grid shows is fixed. Two instances with different titles would list identical videos.

The need is a second argument naming the bundled file, read the same way the title is. I want the key names as public constants rather than bare strings, so a host can build the Bundle without copying literals. I also want a small static factory that takes a title and a file name. That is the usual way to hand arguments to a fragment, and it avoids every caller writing its own Bundle code. MainActivity currently does new MoreVideoFragment() with no arguments. That keeps working, because the no-argument constructor and the existing defaults stay as they are.

I considered deriving the file name from the title, for example title plus ".json". The existing comment points in that direction by contrasting the two. But that ties a user-facing label to an asset name, breaks as soon as a title gets reworded, and would also change which file the no-argument case reads. A separate, explicit key is clearer, and when it is absent it defaults to the current file.

Existing callers must get exactly the old behaviour. I start a local videoFile at the default constant "黄金资讯.json" and only overwrite it inside the existing getArguments() != null branch, using getString with the same default. Arguments that carry only "title" therefore still read the old file. The title line keeps its default "黄金资讯" and only switches from the literal key to ARG_TITLE, whose value is still "title". The pageTitle field comment about the two title defaults remains true.

In the factory, a null file name is simply not put into the Bundle, so the default applies. A null title is put as null. Android's getString(key, default) returns the default for an explicitly null value, so that case ends up as "黄金资讯", the same as a Bundle without the key. It does not show an empty title.

The other gap is what happens when the chosen file yields nothing. The present code returns early on a null or empty list, before setting an adapter, and leaves an empty grid with no explanation. With a fixed, known-good file that hardly mattered. Once hosts can pass arbitrary names, a typo would silently produce a blank page. So loading moves into a small helper. It loads the requested file, and if the result is null or empty and the requested file is not already the default, it loads the default once more. The early return in initView stays as the last line of defence for when even the default yields nothing. I compare with DEFAULT_VIDEO_FILE.equals(videoFile) so the default file is never read twice. getString with a non-null default never returns null here, but equals on the constant is safe regardless. VideoListLoader probably returns null or an empty list for a missing asset rather than throwing, since the existing null-or-empty check suggests exactly that. I keep relying on the same contract and add no try/catch of my own.

One trade-off is that after a fallback the page shows the default videos under the host's custom title. I prefer that to an empty screen for this content-browsing page. Hosts that pass a valid file never see the fallback.

Examples. With new MoreVideoFragment() and no arguments, the title is "资讯" and the file is "黄金资讯.json", both now and after the change. With newInstance("白银资讯", "白银资讯.json"), the current code can't express the file at all. With a hand-built Bundle containing only "title", the page shows "白银资讯" over the gold list. After the change the same factory call shows "白银资讯" over whatever that file contains. If that file is missing or empty, the grid shows the entries of "黄金资讯.json" instead of staying blank.

Beyond the fragment itself, the only new import is android.os.Bundle for the factory. setArguments and getArguments come from the fragment base class, which is already in use. The comment above the load call is now false and gets replaced by one that names the argument and the default. The click, ad and player flow doesn't change. It works on whatever list the adapter receives.

A test should cover several cases. A fragment with no arguments loads "黄金资讯.json" under "资讯". Arguments with only ARG_TITLE still load the default file. newInstance with a valid file name passes that exact name to VideoListLoader.load. A name whose load returns null or empty triggers exactly one more load of the default file. When the default itself is empty, there is no second attempt and no adapter is set.

@@ -6,6 +6,7 @@
  */
 package no.briterex.sds2j.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,28 @@
     private VideoAdapter videoAdapter;
     private Video1Model selectedVideo;
 
+    /** Argument key for the page title shown above the grid. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the name of the bundled JSON file whose videos are listed. */
+    public static final String ARG_VIDEO_FILE = "video_file";
+    /** File read when no file argument is given, or when the given one yields no videos. */
+    private static final String DEFAULT_VIDEO_FILE = "黄金资讯.json";
+
+    /**
+     * Creates a fragment that lists the videos of the given bundled JSON file under the given
+     * title. A null file name leaves the default file in place.
+     */
+    public static MoreVideoFragment newInstance(String title, String videoFile) {
+        MoreVideoFragment fragment = new MoreVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (videoFile != null) {
+            args.putString(ARG_VIDEO_FILE, videoFile);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_video;
@@ -60,8 +83,10 @@
     protected void initView() {
         bindAdView(flFeed);
 
+        String videoFile = DEFAULT_VIDEO_FILE;
         if (getArguments() != null) {
-            pageTitle = getArguments().getString("title", "黄金资讯");
+            pageTitle = getArguments().getString(ARG_TITLE, "黄金资讯");
+            videoFile = getArguments().getString(ARG_VIDEO_FILE, DEFAULT_VIDEO_FILE);
         }
         tvTitle.setText(pageTitle);
 
@@ -75,8 +100,9 @@
         int padding = QMUIDisplayHelper.dp2px(context, 12);
         rvVideoList.addItemDecoration(new GridSpacingDecoration(2, spacing, padding));
 
-        // The file name is fixed and does not depend on the title argument.
-        List<Video1Model> videoList = VideoListLoader.load(context, "黄金资讯.json");
+        // The file comes from the ARG_VIDEO_FILE argument and defaults to DEFAULT_VIDEO_FILE; it
+        // does not depend on the title argument.
+        List<Video1Model> videoList = loadVideos(videoFile);
         // With a null or empty list, the method returns before any adapter or click listener is
         // set, so the grid stays empty.
         if (videoList == null || videoList.isEmpty()) {
@@ -85,6 +111,18 @@
         videoAdapter = new VideoAdapter( videoList);
         rvVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this::onVideoClick);
+    }
+
+    /**
+     * Loads the given bundled file. When it yields no videos and is not the default file, the
+     * default file is loaded instead so the grid is not left blank.
+     */
+    private List<Video1Model> loadVideos(String videoFile) {
+        List<Video1Model> videoList = VideoListLoader.load(context, videoFile);
+        if ((videoList == null || videoList.isEmpty()) && !DEFAULT_VIDEO_FILE.equals(videoFile)) {
+            videoList = VideoListLoader.load(context, DEFAULT_VIDEO_FILE);
+        }
+        return videoList;
     }
 
     private void onVideoClick(BaseQuickAdapter adapter, View view, int position) {
